A voice token response that arrives with values unset gives no sign of it. Every field starts null, and the first symptom is a bare NullPointerException when the time stamp is unboxed, or a null string travelling further. Callers should be able to call checkComplete() on the response and get an IllegalStateException that names every missing value at once: token, channelName, oVoiceAppId and timeStamp, with an empty string counting as missing. The extra map, devId and gameAppId may stay unset without complaint. Setters and getters keep accepting and returning what they do today.

The constructor leaves all seven fields null and nothing sets defaults, so a response that was only partly filled looks the same as a complete one until somebody uses it. The comment on setDevId already admits the consequence for the three boxed Long values: unboxing an unset one throws NullPointerException. That exception says nothing about which part of the response was absent. A missing string is quieter still, because getChannelName simply hands back null and the failure moves to wherever the value is finally used.

What is lacking is one point where the response can say what it lacks. I want a method, checkComplete, that looks at the values a caller needs and throws IllegalStateException listing all the absent ones. Listing them together matters: a response that lost three values should not need three rounds of fixing to reveal that. IllegalStateException fits because no argument is wrong; the object itself is not in a usable state.

The alternative the class suggests is to reject null in the setters or make the getters throw. I do not want either. A setter that refuses null would not notice a value that was never set at all, which is the main case here. A getter that throws would change what present callers get, and some of them may test for null on purpose. An explicit check leaves both alone and lets each caller decide when it matters. The price is that a caller who never calls it gains nothing, which I accept.

The next question is what counts as required. devId and gameAppId are meant to be empty by default, so reporting them would reject ordinary responses. The external map carries extra information, so its absence is no fault either. That leaves token, channelName, oVoiceAppId and timeStamp. Treating timeStamp as required is my inference from the fact that it is not described as empty by default, and it is probably right, but it should be confirmed against what the server really sends before callers depend on the check.

For strings I count empty the same as null, since an empty token or channel name is no more usable than none. I stop there: a string of spaces passes, because judging content is not this class's job. For timeStamp only null is missing, so a value of 0 passes. Whoever reads devId or gameAppId as a primitive still has to test for null first, and the comment on setDevId should say so indirectly by stating that the check leaves those two out.

Take a response where only the token is set, to "t". Today nothing objects: getChannelName returns null and unboxing the time stamp fails without naming it. With the check, checkComplete throws with the text "OVoiceTokenRsp is missing [channelName, oVoiceAppId, timeStamp]". Take a second one with all four required values set and devId unset: checkComplete returns normally, and devId is still null as before. If the channel name in that second response is "" instead, the text becomes "OVoiceTokenRsp is missing [channelName]".

Two details of fit need care. The opening comment says every method body is bracketed by a TraceWeaver pair sharing a number. Those numbers probably have to be unique across the program, and I have no sound way to choose new ones here, so the new method and its small helper go without, and the comment has to state that exception. The method name also avoids the get, set and is prefixes, so a mapper that works from bean properties sees no new property. No field or tag changes, so the message on the wire stays as it is.

A test should pin the full list on a freshly constructed object, in the order token, channelName, oVoiceAppId, timeStamp, since the message is the whole point. It should also cover an empty string for each of the three string values, a timeStamp of 0 passing, and a response with external, devId and gameAppId unset passing without an exception.

@@ -3,8 +3,9 @@
  * String-to-Object map. Each value is written once through its setter and read back through its
  * getter, and toString prints all seven. Tag numbers are not in declaration order: timeStamp is
  * declared before external but carries tag 5 against external's 4. Protostuff goes by the tag, so
- * the declaration order has no effect on the wire. Every method body is bracketed by a
- * TraceWeaver.i and TraceWeaver.o pair that share a number.
+ * the declaration order has no effect on the wire. checkComplete names the values a response
+ * lacks. Every method body except that one and its helper is bracketed by a TraceWeaver.i and
+ * TraceWeaver.o pair that share a number.
  */
 package com.heytap.instant.game.web.proto.ovoice;
 
@@ -12,6 +13,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +72,8 @@
 
     /**
      * devId, gameAppId and timeStamp are boxed Long values, so they stay null until set, and
-     * unboxing an unset one throws NullPointerException.
+     * unboxing an unset one throws NullPointerException. checkComplete reports an unset timeStamp
+     * but leaves out devId and gameAppId, which are empty by default.
      */
     public void setDevId(Long devId) {
         TraceWeaver.i(54812);
@@ -121,11 +125,40 @@
     }
 
     /**
-     * All seven fields start null; nothing sets defaults.
+     * All seven fields start null; nothing sets defaults. checkComplete tells whether the
+     * required ones have been filled since.
      */
     public OVoiceTokenRsp() {
         TraceWeaver.i(54760);
         TraceWeaver.o(54760);
+    }
+
+    /**
+     * Throws IllegalStateException naming every required value this response lacks, so that a
+     * caller can check once before using them. A string is missing when it is null or empty,
+     * timeStamp when it is null. external, devId and gameAppId are optional and not checked.
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.token)) {
+            missing.add("token");
+        }
+        if (isMissing(this.channelName)) {
+            missing.add("channelName");
+        }
+        if (isMissing(this.oVoiceAppId)) {
+            missing.add("oVoiceAppId");
+        }
+        if (this.timeStamp == null) {
+            missing.add("timeStamp");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OVoiceTokenRsp is missing " + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getChannelName() {
